A payee's address is stored as separate fields: three optional address lines, then city, state and postal code. Code that wants to show the payee on a check, a statement or a confirmation screen has to call each getter, skip the empty address lines and glue city, state and postal code together itself. Code that fills a payee from an address that is already split into lines has to map those lines onto the three fields by hand. I want the class itself to give the address as ordered lines and a ready-to-print label, and to accept a list of up to three address lines.

Today the class is a plain holder. It has nine string fields, a getter and setter for each, and XML reading and writing that copies each field one to one. Nothing in the class treats ADDR1, ADDR2 and ADDR3 as one address, and nothing combines CITY, STATE and POSTALCODE into the line people actually read. Since fromXml stores whatever getData returns, a payee parsed from a message can have ADDR2 null while ADDR3 is set, or an address line that is only whitespace. Any caller that prints the payee has to deal with those cases itself.

What I want to add is read-only views over the existing fields, plus one setter that spreads a list over the three address fields. None of this touches fromXml, toXml or isValid. The XML shape, the element order and the validation result stay exactly as they are, and STMTTRN, which only passes PAYEE objects around, is unaffected.

The first helper is getAddressLines. It returns ADDR1, ADDR2 and ADDR3 in that order as a new ArrayList and skips any line that is null or blank after trimming. The list is a copy, so changing it does not reach back into the object. I trim the values that go into the list but leave the fields themselves untouched. That keeps the header comment's promise that no field is checked or changed, and it still gives callers clean output.

The counterpart is setAddressLines. It takes a List of at most three strings and assigns them to ADDR1, ADDR2 and ADDR3 by position. Positions the list does not cover become null, and a null list clears all three. A fourth line has no field to go into. I could silently drop it, or join it onto ADDR3, but both hide data loss, and joining would produce a field value nobody supplied. So more than three lines throws IllegalArgumentException with the count in the message. The class has no other exceptions today, but there is no error-returning convention it could follow instead, and an unchecked argument exception is the least surprising choice.

The second view is getCityLine. It builds the usual "CITY, STATE POSTALCODE" form from whichever of the three parts are present. The comma goes in only when something comes before STATE, and the space only when something comes before POSTALCODE. It returns null when all three are missing, which matches how the existing getters report absence. I considered returning an empty string, but then getMailingLabel would have to filter it anyway, and null is what the existing field getters here use for "nothing".

getMailingLabel puts the pieces together in order: the trimmed NAME if present, then the address lines, then the city line, then the trimmed COUNTRY if present. PHONE is left out on purpose, because a mailing label does not carry it and callers can still read it directly. Two small private static helpers, isPresent and addIfPresent, keep the null-or-blank rule in one place, so getAddressLines, getCityLine and getMailingLabel all agree on what counts as empty.

Here is an example. Take NAME "City Water", ADDR1 "12 Elm St", ADDR2 null, ADDR3 "  ", CITY "Springfield", STATE "IL", POSTALCODE "62704" and COUNTRY null. Today a caller gets nine separate values and has to notice that ADDR3 is blank. Afterwards getAddressLines gives ["12 Elm St"], getCityLine gives "Springfield, IL 62704", and getMailingLabel gives ["City Water", "12 Elm St", "Springfield, IL 62704"]. In a second case only STATE "IL" and POSTALCODE "62704" are set. getCityLine then gives "IL 62704" with no leading comma, and getAddressLines gives an empty list.

Some edge cases are worth stating. The round trip is not exact for blank lines. setAddressLines with ["", "Suite 4"] stores ADDR1 as "" and ADDR2 as "Suite 4", but getAddressLines then returns only ["Suite 4"]. That is deliberate, because the getter is a display view and not a mirror of the fields. The setter also does not trim or null out blank entries. It stores exactly what it is given, as the individual setters do, so nothing a caller passes is silently rewritten. Null entries inside the list are stored as null.

Two edits outside the new methods are needed: imports for java.util.ArrayList and java.util.List, and an extra sentence in the header comment so it mentions the helpers and says they only read or replace the same fields. The existing statement that isValid always returns true stays correct.

A test should check a few things. getAddressLines keeps order and skips null and blank lines. getCityLine handles every combination of missing parts without stray separators and returns null when all three are empty. getMailingLabel excludes PHONE. setAddressLines with one, two and three entries clears the unused fields, a null list clears all three, and four entries throw while leaving the existing fields unchanged. That last point holds because the size check runs before any setter is called. It is also worth checking that toXml output is identical before and after calling the getters.

@@ -2,7 +2,9 @@
  * Holds a payee's name, up to three address lines, city, state, postal code, country and phone as
  * plain strings, filled from and written back to a PAYEE XML element. fromXml reads each text
  * child into its field, and toXml writes them in the same fixed order inside PAYEE tags. No field
- * is parsed or checked, and isValid always returns true.
+ * is parsed or checked, and isValid always returns true. Helper methods also present the address as
+ * ordered lines and as a printable mailing label; they only read or replace the same fields and do
+ * not change the XML.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -13,6 +15,8 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PAYEE  implements XmlObject 
 {
@@ -78,6 +82,28 @@
     _ADDR3 = newValue;
   }
 
+  public List<String> getAddressLines() 
+  {
+    // ADDR1 to ADDR3 in order, trimmed, skipping null or blank lines. The list is a copy.
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, _ADDR1);
+    addIfPresent(lines, _ADDR2);
+    addIfPresent(lines, _ADDR3);
+    return lines;
+  }
+
+  public void setAddressLines(List<String> lines) 
+  {
+    // Values are stored as given. Positions the list does not cover become null.
+    if (lines != null && lines.size() > 3) 
+    {
+      throw new IllegalArgumentException("PAYEE holds at most 3 address lines, got " + lines.size());
+    }
+    setADDR1(lines != null && lines.size() > 0 ? lines.get(0) : null);
+    setADDR2(lines != null && lines.size() > 1 ? lines.get(1) : null);
+    setADDR3(lines != null && lines.size() > 2 ? lines.get(2) : null);
+  }
+
   public String getCITY() 
   {
     return _CITY;
@@ -108,6 +134,27 @@
     _POSTALCODE = newValue;
   }
 
+  public String getCityLine() 
+  {
+    // "CITY, STATE POSTALCODE" from the parts present, or null when all three are missing.
+    StringBuilder line = new StringBuilder();
+    if (isPresent(_CITY)) 
+    {
+      line.append(_CITY.trim());
+    }
+    if (isPresent(_STATE)) 
+    {
+      if (line.length() > 0) line.append(", ");
+      line.append(_STATE.trim());
+    }
+    if (isPresent(_POSTALCODE)) 
+    {
+      if (line.length() > 0) line.append(" ");
+      line.append(_POSTALCODE.trim());
+    }
+    return line.length() > 0 ? line.toString() : null;
+  }
+
   public String getCOUNTRY() 
   {
     return _COUNTRY;
@@ -126,6 +173,30 @@
   public void setPHONE(String newValue) 
   {
     _PHONE = newValue;
+  }
+
+  public List<String> getMailingLabel() 
+  {
+    // NAME, address lines, city line and COUNTRY, skipping missing parts. PHONE is not included.
+    List<String> label = new ArrayList<String>();
+    addIfPresent(label, _NAME);
+    label.addAll(getAddressLines());
+    addIfPresent(label, getCityLine());
+    addIfPresent(label, _COUNTRY);
+    return label;
+  }
+
+  private static boolean isPresent(String value) 
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static void addIfPresent(List<String> lines, String value) 
+  {
+    if (isPresent(value)) 
+    {
+      lines.add(value.trim());
+    }
   }
 
   public String getXmlTagName()
